The history converter decides everything by bare integers: message types 0, 10, 1, 2, 4, 5, 14, 16 and 22, and message modes 1 and 0. A reader has to check each builder call to learn that 1 is an image or 16 a group notice, and the comments repeat the numbers to explain the 22-to-14 remapping. Adding or checking a type means cross-referencing by memory. The message type and mode codes should read by name wherever they are used. Every row must still produce exactly the same MsgBean as today.

The converter builds a MsgBean from a history row. Two parts of it depend on numeric codes. The first is the message type: `type` is computed as `row.getMtype() == 22 ? 14 : row.getMtype()`, and the switch then branches on the literals 0, 10, 1, 2, 4, 5, 16 and 14. The second is the message mode, written as `isGroup ? 1 : 0`. None of these numbers carries its meaning. You can only work out that case 1 is an image because the branch builds an ImageMessage, or that 16 is a group notice because it builds a GroupNotice. The comment above the remapping says "An mtype of 22 is turned into 14, so it takes the red-packet branch below". In other words it has to translate the numbers back into words, because the code itself does not.

That is the awkward idiom I want to replace. Magic numbers in switch labels are the classic case for named constants. This file is also exactly where a maintainer will come to add the next history type, and they should not need a lookup table in their head. The branches are already grouped by protobuf message class, so each code has an obvious name taken from what its branch builds: TYPE_IMAGE, TYPE_VIDEO, TYPE_VOICE, TYPE_FILE, TYPE_GROUP_NOTICE, TYPE_RED_PACKET and TYPE_TEXT.

Two codes need a little more care. The first is 10, which falls into the same branch as 0. That branch fills TextMsgContent and takes atInfo from `ext`, so 10 is probably the at-mention flavour of text. I name it TYPE_AT_TEXT, and its doc comment says plainly that it is handled like TYPE_TEXT. That part is certain whatever the server calls it. The second is 22. The file never stores 22; it only rewrites it to 14 before anything else sees it. I call it TYPE_RED_PACKET_ALIAS. The name describes what this converter does with the code and does not guess at its origin. The remapping line then reads as a statement about red packets instead of a pair of numbers, and I reword its comment to use the names.

For the mode I add MODE_SINGLE and MODE_GROUP. These follow directly from `isGroup`: a group row gets 1, anything else gets 0. So the names state nothing beyond what the ternary already implies.

I keep every constant private static final int with a literal initializer. Two reasons matter here. First, Java switch labels must be constant expressions, and a static final primitive initialised from a literal is one. So `case TYPE_IMAGE:` compiles just as `case 1:` does, and the compiler still checks for duplicate labels. Second, keeping them private means no other class gains a dependency on them. The callers only call `toMsgBean` and read the resulting bean, so nothing they see changes. I put each constant next to a one-line Javadoc, matching the Javadoc already on GSON, so the meaning sits beside the value.

The code suggests two alternatives. The first is an enum of message types. I reject it. MsgBean takes an int through `setMessageType`, the row hands back an int from `getMtype`, and the default branch has to cope with any int the server sends. An enum would need a lookup method, a fallback for unknown codes, and a conversion back to int before storing. That adds machinery where this step only wants readable labels. The second alternative is to reuse constants that probably exist elsewhere in the SDK, perhaps near MessageDao or MsgBean. I have not confirmed that such a class exists or that its values line up. Inventing a reference to it would be guessing, so I keep the names local. If a shared definition turns up later, these private constants are trivial to point at it.

I deliberately leave some numbers alone. The `ctype` check `row.getCtype() == 1 || row.getCtype() == 3` is already explained by the comment above it. What distinguishes 1 from 3 is not evident from anything here, and naming them would mean guessing. The same is true of the 0 passed to the MsgBean constructor, and of the send, message and upload status values 2, 0 and 1. Those are fields of MsgBean whose meaning is defined elsewhere, and naming them here would be speculation. The task is about message type and mode codes, and I keep to that.

Behaviour must be identical, so I trace a few rows. Take a row with mtype 22 and a body of {"sendUserId":"u1","type":2}. Today `type` becomes 14, `setMessageType(14)` is called, and case 14 builds a RedPacketMessage with sendUserId "u1" and type 2. After the change `row.getMtype() == TYPE_RED_PACKET_ALIAS` is true and `type` is TYPE_RED_PACKET, which is 14. The same setter receives 14, and `case TYPE_RED_PACKET:` builds the same bytes. Now take a group row, with ctype 1, mtype 10 and a body of {"content":"hi","ext":""}. Today message_mode is 1 and case 10 stores a TextMsgContent whose atInfo is "{}". After the change message_mode is MODE_GROUP, which is 1, and `case TYPE_AT_TEXT:` shares the text body with TYPE_TEXT. The stored JSON is the same.

A row with an unhandled mtype such as 3 is not touched by any named label. It falls into default and keeps the raw body string, exactly as before. Negative or very large mtypes behave the same way, because the only comparison on the raw value is against the alias code.

A regression test should pin the observable mapping rather than the names. For each of 0, 10, 1, 2, 4, 5, 14, 16 and 22 it should feed a row with a representative body. It should then assert the resulting `getMessageType` value, which must be 14 for input 22 and the input itself otherwise. It should also assert that the content decodes as the expected protobuf message or as TextMsgContent. One more case should check that an unlisted code keeps the raw body. The test should also set ctype 1, 3 and some other value, and check that message_mode is 1, 1 and 0. That covers every constant this change introduces. It also shows that the constants carry the same values the literals did.

Nothing else in the file needs adjusting. The default branch's comment still refers to "the text branch" and "the other handled branches" in general terms, and it stays true. The comment on the image branch about `num` reading longs is unaffected. The only comment that named the numbers directly is the one above the remapping, and I update that one. There are no new imports, because the constants are plain ints declared in the class itself.

@@ -35,6 +35,30 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** Plain text message, stored as TextMsgContent JSON. */
+    private static final int TYPE_TEXT = 0;
+    /** Image message, stored as ImageMessage bytes. */
+    private static final int TYPE_IMAGE = 1;
+    /** Video message, stored as VideoMessage bytes. */
+    private static final int TYPE_VIDEO = 2;
+    /** Voice message, stored as VoiceMessage bytes. */
+    private static final int TYPE_VOICE = 4;
+    /** File message, stored as FileMessage bytes. */
+    private static final int TYPE_FILE = 5;
+    /** Text message carrying at info in ext; handled exactly like TYPE_TEXT. */
+    private static final int TYPE_AT_TEXT = 10;
+    /** Red-packet message, stored as RedPacketMessage bytes. */
+    private static final int TYPE_RED_PACKET = 14;
+    /** Group notice, stored as GroupNotice bytes. */
+    private static final int TYPE_GROUP_NOTICE = 16;
+    /** History code that is turned into TYPE_RED_PACKET before anything else sees it. */
+    private static final int TYPE_RED_PACKET_ALIAS = 22;
+
+    /** Message_mode of a one-to-one message. */
+    private static final int MODE_SINGLE = 0;
+    /** Message_mode of a group message. */
+    private static final int MODE_GROUP = 1;
+
     private HistoryMessageUtil() {
     }
 
@@ -43,15 +67,15 @@
         // Rows with ctype 1 or 3 are treated as group messages, and any other ctype as one-to-one.
         boolean isGroup = row.getCtype() == 1 || row.getCtype() == 3;
         boolean meSend = TextUtils.equals(me, row.getFromUid());
-        // An mtype of 22 is turned into 14, so it takes the red-packet branch below. Every other
-        // mtype passes through unchanged.
-        int type = row.getMtype() == 22 ? 14 : row.getMtype();
+        // TYPE_RED_PACKET_ALIAS is turned into TYPE_RED_PACKET, so it takes the red-packet branch
+        // below. Every other mtype passes through unchanged.
+        int type = row.getMtype() == TYPE_RED_PACKET_ALIAS ? TYPE_RED_PACKET : row.getMtype();
         MsgBean msgBean = new MsgBean(0, meSend);
         // The local id falls back to the server's msgId when the row has no client msgId.
         msgBean.setFp(TextUtils.isEmpty(row.getMsgId()) ? row.getSmsgId() : row.getMsgId());
         msgBean.setsMsgId(row.getSmsgId());
         msgBean.setMessageType(type);
-        msgBean.setMessage_mode(isGroup ? 1 : 0);
+        msgBean.setMessage_mode(isGroup ? MODE_GROUP : MODE_SINGLE);
         msgBean.setTargetId(isGroup || meSend ? row.getToUid() : row.getFromUid());
         // In a group, fromUid holds toUid, while the actual sender is kept in fromRealUid.
         msgBean.setFromUid(isGroup ? row.getToUid() : row.getFromUid());
@@ -73,8 +97,8 @@
         // "" and 0 for every key.
         JsonObject json = body.trim().startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : new JsonObject();
         switch (type) {
-            case 0:
-            case 10:
+            case TYPE_TEXT:
+            case TYPE_AT_TEXT:
                 TextMsgContent text = new TextMsgContent();
                 text.setContent(str(json, "content"));
                 // An empty ext is stored as "{}".
@@ -82,29 +106,29 @@
                 text.setTranslate(str(json, "translate"));
                 msgBean.setContent(GSON.toJson(text));
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 // num reads every number as a long, so the int fields take a cast.
                 msgBean.setContent(ImageMessage.newBuilder().setHeight((int) num(json, "height")).setWidth((int) num(json, "width"))
                         .setSize(num(json, "size")).setName(str(json, "name")).setIImg(str(json, "iImg")).build().toByteArray());
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 msgBean.setContent(VideoMessage.newBuilder().setLength(num(json, "length")).setName(str(json, "name"))
                         .setCImg(str(json, "cImg")).setCHeight((int) num(json, "cHeight")).setCWidth((int) num(json, "cWidth"))
                         .build().toByteArray());
                 break;
-            case 4:
+            case TYPE_VOICE:
                 msgBean.setContent(VoiceMessage.newBuilder().setLength((int) num(json, "length")).setName(str(json, "name"))
                         .build().toByteArray());
                 break;
-            case 5:
+            case TYPE_FILE:
                 msgBean.setContent(FileMessage.newBuilder().setPath(str(json, "path")).setName(str(json, "name"))
                         .setType(str(json, "type")).setSize(num(json, "size")).build().toByteArray());
                 break;
-            case 16:
+            case TYPE_GROUP_NOTICE:
                 msgBean.setContent(GroupNotice.newBuilder().setContent(str(json, "content")).setNoticeId(str(json, "noticeId"))
                         .setExt(str(json, "ext")).setTransContent(str(json, "transContent")).build().toByteArray());
                 break;
-            case 14:
+            case TYPE_RED_PACKET:
                 msgBean.setContent(RedPacketMessage.newBuilder().setSendUserId(str(json, "sendUserId"))
                         .setSendUserName(str(json, "sendUserName")).setType((int) num(json, "type"))
                         .setRedPacketRemark(str(json, "redPacketRemark")).setExclusiveUserId(str(json, "exclusiveUserId"))
